The address-picking tests cover two separate journeys. In one, a web page asks for an address and gets a place listed around the device. In the other, a search moves the map, but the select screen is started from the router, so no page is waiting. Nothing checks the combination users depend on: a page asks, the user searches elsewhere, and the page must receive the searched place rather than the one near the device. Please cover that whole journey, and keep every check the two existing tests make today.

The class has one test for handing a place to the web page and one for searching, and they never meet. In chosenPlaceIsHandedBackToTheWebPage the select screen is opened from the browser's request, and the first row is tapped straight away. In the search test the device is at 30.2445, 120.2110, the list holds only 钱江新城市民中心, and the search then starts from the select screen. That test has no browser in it, so it says nothing about what a page would receive.

The gap matters because the select screen has two states to keep in step: the list it first loads for the device, and the list it loads after a search result. A page should get the row the user taps in the second list. If the screen answered with a place remembered from the first load, both existing tests would still pass, because one never searches and the other never answers a page.

So I want a third test that runs the whole chain. The page asks, the select screen lists what is around the device, a search moves it, the first row is tapped, and the script that reaches the page is inspected. The pieces for this already exist in the two tests, but they are written inline and cannot be reused.

The quick way is to copy both bodies into a third test. That would repeat the lookup of the inner WebView, the bridge call, the request code check and the result delivery, and those are the steps where the order matters most. A later change to any of them would have to be made twice. I prefer to turn the existing steps into private functions of this class and let all three tests call them.

I also consider a single function that takes a lambda for whatever happens on the select screen before the tap. It would be shorter, but it hides the moment at which the page receives its answer, and failures inside the lambda would read less clearly. Separate steps keep each test a readable sequence: open the browser, ask, open the select screen, optionally search, choose.

The split follows the sequence in the present test. openBrowser goes through the router and checks lastLoadedUrl. pageOf finds the shadow of the platform WebView inside web_container. askForAddress calls success("selectAddress") on the bridge, checks request code 100 and returns the recorded start. chooseForPage taps the first row, checks result code 100, delivers the result to the browser and returns the evaluated script.

chooseForPage needs the same forResult that askForAddress returns, because receiveResult takes the intent of the original start. I therefore pass that object along explicitly instead of reading nextStartedActivityForResult again, since a second read would probably find nothing. This is also why askForAddress returns ShadowActivity.IntentForResult and not just the intent: the request code and the intent stay together.

pageOf does the lookup each time it is called instead of keeping the shadow in a field. The lookup is only a findViewById and a cast, and a field would be one more piece of state to reset between tests. Two return types now have to be written out, so ShadowActivity and ShadowWebView need imports. Both belong to Robolectric, which the class already uses.

For the search half, the steps that begin with the click on action_text become the body of moveMapToSearchedPlace, with their checks in place. The search test then calls it after its own check of the initial list. The function belongs to one particular search, for 吴山, and I leave it that way. Parameters for the keyword, title and coordinates would only be filled with the same values by both callers.

The starting position of the new test matters. At 30.2423, 120.1693 the first place is 河坊街 with latitude 30.2421, and that is the only case the page sees today. For the new test I use 30.2445, 120.2110, where the search test already shows that exactly one place comes back, 钱江新城市民中心. The place around the device and the searched place then have different titles, so a mix-up cannot go unnoticed.

With these values the present tests go as follows. Tapping row 0 at 30.2423, 120.1693 must give the page a script that contains 河坊街 joined to its address, and 30.2421. At 30.2445, 120.2110 no script is examined at all. In the new test the second position first shows 钱江新城市民中心, then the search moves the list, and the script must contain 吴山广场 and 30.2436.

I also assert that the script does not contain 钱江新城市民中心. The two positive checks alone would accept a script that carried the old title beside the new title and latitude. Checking the title, the latitude and the absence of the first place pins down that the answer is wholly the searched place. I do not assert the address text of 吴山广场, because the class does not state it anywhere and I would have to guess it.

Timing needs some care. Place results arrive asynchronously, so the tap must not happen while the list around the device is still showing. moveMapToSearchedPlace has to return only once the searched place is first in the list, and this wait has to stay at the end of those steps. On the browser side, the wait for a script that starts with javascript:setAddress( stays in chooseForPage, so no test can read the script too early.

The names of the two existing tests stay as they are, and so do their expected values, including the longer string with the address of 河坊街. Two comments need rewording: the one saying that the intent is replayed further down, and the one that describes the checks after the wait, because those checks now sit in the tests. What still has to be checked by running it is that the select screen behaves the same after a search when the browser started it as it does when the router did. That is exactly the question the new test is there to answer.

@@ -27,6 +27,7 @@
 import com.velritor.commonlibrary.utils.JsBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Choosing an address: the map screen lists the places around the device (from the place search
@@ -79,41 +82,75 @@
         return screen
     }
 
-    @Test
-    fun chosenPlaceIsHandedBackToTheWebPage() {
-        // The first place expected below, 河坊街 at latitude 30.2421, follows from this position.
-        deviceAt(30.2423, 120.1693)
+    /**
+     * Opens the web screen through the router and checks that its page was given the url to load.
+     */
+    private fun openBrowser(): BrowserActivity {
         val url = "http://127.0.0.1:18080/h5/diary?source=Android"
         // Under Robolectric, navigation() only records the start; nextStartedActivity takes that
         // intent so open can build the BrowserActivity from it.
         RouterNavigator.buildPostcard("/common/WebView")!!.withString("url", url).navigation()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val browser = open(BrowserActivity::class.java, started)
-        // The first child of web_container is the X5 view; its inner platform WebView is what
-        // Robolectric can shadow for loaded URLs and evaluated script.
+        assertEquals(url, pageOf(browser).lastLoadedUrl)
+        return browser
+    }
+
+    /**
+     * The first child of web_container is the X5 view; its inner platform WebView is what
+     * Robolectric can shadow for loaded URLs and evaluated script.
+     */
+    private fun pageOf(browser: BrowserActivity): ShadowWebView {
         val x5 = browser.findViewById<ViewGroup>(IdRes.web_container).getChildAt(0) as com.tencent.smtt.sdk.WebView
-        val page = shadowOf(x5.view as android.webkit.WebView)
-        assertEquals(url, page.lastLoadedUrl)
-
-        // The page asks for an address the way its script does, through the bridge.
-        (page.getJavascriptInterface("JsBridge") as JsBridge).success("selectAddress")
-        // The browser asks with request code 100; this same intent and code are replayed into
-        // receiveResult further down.
+        return shadowOf(x5.view as android.webkit.WebView)
+    }
+
+    /**
+     * The page asks for an address the way its script does, through the bridge. Returns the start
+     * of the select screen that the browser makes in answer.
+     */
+    private fun askForAddress(browser: BrowserActivity): ShadowActivity.IntentForResult {
+        (pageOf(browser).getJavascriptInterface("JsBridge") as JsBridge).success("selectAddress")
+        // The browser asks with request code 100; chooseForPage replays this same intent into
+        // receiveResult.
         val forResult = shadowOf(browser).nextStartedActivityForResult
         assertEquals(100, forResult.requestCode)
-        val select = openSelect(forResult.intent)
-        assertEquals("河坊街", places(select).getItem(0).title)
-
+        return forResult
+    }
+
+    /**
+     * Taps the first place on the select screen, delivers it to the browser that asked with
+     * forResult, and returns the script the page is given.
+     */
+    private fun chooseForPage(
+        browser: BrowserActivity,
+        forResult: ShadowActivity.IntentForResult,
+        select: SelectAddressActivity
+    ): String {
         tapRow(select.findViewById(IdRes.address_list), 0)
         // The select screen answers with result code 100, not RESULT_OK, and that same code is
         // passed back to the browser.
         assertEquals(100, shadowOf(select).resultCode)
         shadowOf(browser).receiveResult(forResult.intent, 100, shadowOf(select).resultIntent)
-        // The address reaches the page as a javascript:setAddress(...) call; the checks then look
-        // for the title joined to its address, and for the latitude.
+        // The address reaches the page as a javascript:setAddress(...) call.
+        val page = pageOf(browser)
         awaitMain { page.lastEvaluatedJavascript?.startsWith("javascript:setAddress(") == true }
-        assertTrue(page.lastEvaluatedJavascript.contains("河坊街杭州市上城区河坊街与中山中路交叉口"))
-        assertTrue(page.lastEvaluatedJavascript.contains("30.2421"))
+        return page.lastEvaluatedJavascript
+    }
+
+    @Test
+    fun chosenPlaceIsHandedBackToTheWebPage() {
+        // The first place expected below, 河坊街 at latitude 30.2421, follows from this position.
+        deviceAt(30.2423, 120.1693)
+        val browser = openBrowser()
+        val forResult = askForAddress(browser)
+        val select = openSelect(forResult.intent)
+        assertEquals("河坊街", places(select).getItem(0).title)
+
+        // The checks look for the title joined to its address, and for the latitude.
+        val script = chooseForPage(browser, forResult, select)
+        assertTrue(script.contains("河坊街杭州市上城区河坊街与中山中路交叉口"))
+        assertTrue(script.contains("30.2421"))
     }
 
     @Test
@@ -124,6 +161,30 @@
         // At 30.2445, 120.2110 exactly one place comes back.
         assertEquals(listOf("钱江新城市民中心"), places(select).data.map { it.title })
 
+        moveMapToSearchedPlace(select)
+    }
+
+    @Test
+    fun searchedPlaceIsHandedBackToTheWebPage() {
+        deviceAt(30.2445, 120.2110)
+        val browser = openBrowser()
+        val forResult = askForAddress(browser)
+        val select = openSelect(forResult.intent)
+        // The place around the device, which the page must not be given after the search.
+        assertEquals("钱江新城市民中心", places(select).getItem(0).title)
+
+        moveMapToSearchedPlace(select)
+        val script = chooseForPage(browser, forResult, select)
+        assertTrue(script.contains("吴山广场"))
+        assertTrue(script.contains("30.2436"))
+        assertFalse(script.contains("钱江新城市民中心"))
+    }
+
+    /**
+     * Searches for 吴山 from the select screen, picks the place found, and returns only once the
+     * select screen lists what is around that place.
+     */
+    private fun moveMapToSearchedPlace(select: SelectAddressActivity) {
         // The action text opens the search screen for a result.
         select.findViewById<android.view.View>(IdRes.action_text).performClick()
         val forResult = shadowOf(select).nextStartedActivityForResult
